Binding a gift card row is harder to follow than it should be. The choice between the logo and the front picture is an either/or, but it is written as a chain of null-safe scope calls whose fallback only works because of what the first block happens to return. The test for showing decimals sits inline under the name `halfDollar`, which says something else, and the stored-value lookup takes a detour through a typed local. Please make these decisions read plainly. Every row must look exactly as it does today, for every logo, amount and stored state.

The part that bothers me most in `onBind` is the image choice. It takes `item.cardLogo`, filters it with `takeIf { it.isNotEmpty() }`, runs an `apply` block if something is left, and otherwise lands in `?: run`. What the row needs is a two-way decision: either `logoView` is visible and gets the logo, or `ecardPicture` is visible and gets the result of `geteCardFrontHighRes()`. The reader has to work that out from the operators.

The chain is correct today, but for a subtle reason. The elvis operator tests the value of everything to its left, and `apply` returns its receiver, which is a non-null string at that point, so the fallback never runs after the logo block. If someone later swaps `apply` for a lambda whose last expression can be null, both blocks could run and the picture would replace the logo. Passing the URL to `loadCardFrontImage` as a bare `this` adds to the puzzle. Nothing is broken now, but the structure does not protect the either/or it is meant to express.

An ordinary `if`/`else` does protect it, because exactly one branch runs whatever the branches evaluate to. I put the logo in a local called `logoUrl` and test it with `isNullOrEmpty()`. Since it is a local `val`, the standard library contract lets the compiler treat it as non-null in the `else` branch, so no assertion is needed. I move the whole choice into `bindCardImage`, so that `onBind` names the step and the two branches can be compared side by side.

I consider keeping the chain and only swapping scope functions, for example `let` instead of `apply`, but that makes the fallback depend on the lambda result and is worse. I also consider computing the two visibilities from one boolean. That would still need a conditional for which image to load, so the branch would exist anyway and the visibility logic would merely be split from it. Two complete branches are easier to check.

The second awkward spot is `halfDollar`. The expression compares the fractional part of `item.originalAmount` with 0.01, so it really asks whether there is at least a cent to show, and half a dollar has nothing to do with it. I give the check its own small function, `hasCents`, keep the `floor` subtraction and the `>= 0.01` bound as they are, and pass the result to `AmountUtils.getAmount` under the name `showCents`. I deliberately do not switch to a remainder operator: for a negative amount such as -25.5, `floor` gives a fraction of 0.5 while a remainder gives -0.5, so the answer would flip. Amounts right at one cent are subject to floating-point rounding, and keeping the same arithmetic keeps whatever they yield now.

The third spot is `getCurrentValue`. It declares `cardState` with an explicit nullable type, spreads a two-argument call over four lines, and then uses the local once. A single expression says the same: the stored `currentValue` if there is a state, otherwise `originalAmount`. The fallback still depends on null only, so a stored value of 0.0 stays 0.0 and the card is still drawn as not activated by the `currentValue > 0` check. With the local gone, the `ECardState` import has no remaining purpose here, so it goes too.

Two examples confirm the equivalence for images. With `cardLogo` equal to an empty string, the present `takeIf` yields null, so the fallback hides `logoView`, shows `ecardPicture` and loads the high-res front. In the new form `isNullOrEmpty()` is true and the first branch does the same three things in the same order. With a logo consisting of a single space, `isNotEmpty()` is true today and the logo view is used; `isNullOrEmpty()` is false, so the logo view is still used. That is why I do not reach for `isNullOrBlank()`, which would change this case. For amounts, 25.5 gives a fraction of 0.5 and true both before and after, and 25.0 gives 0 and false both times.

Nothing outside the class should notice. The constructor keeps its four parameters, so `ERewardAdapter`, which creates the holder with the binding, callback, card preference and user id, needs no adjustment. The new functions are private, and the existing explanatory comments move with the code they describe, with the mention of falling through to `run` reworded because it would no longer be true.

Tests should pin down the row rather than the helpers. Useful cases are a null, an empty and a non-empty logo, each checking both visibilities and which image is requested; rebinding one holder from a card with a logo to one without, and back, since both views must be set each time; original amounts of 25.0 and 25.5, checking the flag given to `AmountUtils.getAmount`; and a missing state against a stored value of zero.

@@ -11,7 +11,6 @@
 import com.obbetia.android.data.transport.model.entity.ECard
 import com.obbetia.android.databinding.ErewardGiftCardListItemBinding
 import com.obbetia.android.ui.erewards.preference.ECardPreference
-import com.obbetia.android.ui.erewards.preference.ECardState
 import com.obbetia.android.ui.erewards.support.OnClickCallback
 import com.obbetia.android.util.AmountUtils
 import com.dortatec.core.image.loadCardFrontImage
@@ -36,29 +35,34 @@
         // A current value of zero or below leaves the card drawn as not activated.
         binding.cardView.isActivated = currentValue > 0
 
-        // Decimals are shown only when the amount has a fractional part of at least one cent
-        val halfDollar = item.originalAmount - floor(item.originalAmount) >= 0.01
-        // For example, 25.5 gives a fraction of 0.5, so halfDollar is true; 25.0 gives 0, so it is
-        // false.
-        val amount = AmountUtils.getAmount(item.fxLabel, item.originalAmount, halfDollar)
-        binding.originalValue.text = amount
+        val showCents = hasCents(item.originalAmount)
+        binding.originalValue.text = AmountUtils.getAmount(item.fxLabel, item.originalAmount, showCents)
 
-        // A non-empty logo URL shows the logo view and hides the picture. A null or empty one
-        // falls through to run, which loads the high-res front image instead.
-        item.cardLogo?.takeIf { it.isNotEmpty() }?.apply {
-            binding.logoView.visibility = View.VISIBLE
-            binding.ecardPicture.visibility = View.GONE
-            loadCardFrontImage(binding.logoView, this)
-        } ?: run {
-            binding.logoView.visibility = View.GONE
-            binding.ecardPicture.visibility = View.VISIBLE
-            loadCardFrontImage(binding.ecardPicture, item.geteCardFrontHighRes())
-        }
+        bindCardImage(item)
 
         // The position is read when the click happens, not at bind time, so it still holds after
         // items shift.
         binding.cardView.setOnClickListener { callBack?.invoke(bindingAdapterPosition) }
     }
+
+    // A non-empty logo URL shows the logo view and hides the picture. A null or empty one hides
+    // the logo view and loads the high-res front image into the picture instead.
+    private fun bindCardImage(item: ECard) {
+        val logoUrl = item.cardLogo
+        if (logoUrl.isNullOrEmpty()) {
+            binding.logoView.visibility = View.GONE
+            binding.ecardPicture.visibility = View.VISIBLE
+            loadCardFrontImage(binding.ecardPicture, item.geteCardFrontHighRes())
+        } else {
+            binding.logoView.visibility = View.VISIBLE
+            binding.ecardPicture.visibility = View.GONE
+            loadCardFrontImage(binding.logoView, logoUrl)
+        }
+    }
+
+    // Decimals are shown only when the amount has a fractional part of at least one cent. For
+    // example, 25.5 gives a fraction of 0.5, so the result is true; 25.0 gives 0, so it is false.
+    private fun hasCents(amount: Double): Boolean = amount - floor(amount) >= 0.01
 
     private fun setCurrentValueView(currency: String, currentValue: Double) {
         binding.currentValueCaption.text = itemView.resources.getString(R.string.p6045_txt_current_value)
@@ -66,13 +70,8 @@
         binding.currentValue.text = String.format("%s %.2f", currency, currentValue)
     }
 
-    private fun getCurrentValue(eCard: ECard): Double {
-        val cardState: ECardState? = eCardsDAO.getCardState(
-                userId,
-                eCard
-        )
-        // When no state is stored for this user and card, the card counts as unused at its
-        // original amount.
-        return cardState?.currentValue ?: eCard.originalAmount
-    }
+    // When no state is stored for this user and card, the card counts as unused at its original
+    // amount.
+    private fun getCurrentValue(eCard: ECard): Double =
+            eCardsDAO.getCardState(userId, eCard)?.currentValue ?: eCard.originalAmount
 }
